When the ingest server rejects an event batch and says in a Retry-After header how long to wait, the client ignores it. The next send can go out while the server is still asking for quiet, adding load when it is least able to take it. Honour that wait when it is given in whole seconds, up to one hour at most. Until it has passed, every send that has events, forced ones included, should make no request, report a failure and keep its events queued. Rejections without a usable header behave as they do now.

When a batch comes back with a non-success status, the present code increments failCount, logs the status, sends a remote debug entry and returns a failure. The only parts of the response it uses are the status and its numeric value. A server that is overloaded or rate limiting usually knows how long it needs, and Retry-After is the standard way to say so, yet that information is dropped here. The increment only counts failures; it holds nothing about what the server asked for.

The send path has the matching gap. Once it knows there are events to send, it goes straight to building the request and posting it. Nothing at that point asks whether a recent rejection wanted silence. Forced sends are the important case, because a flush uses them and they do not depend on whether a timer thinks a send is due. CacheRefreshCoroutine calls flushEvents(null), for instance, and InterstitialLoadCoroutine calls sendEvents(false), so sends come from several directions.

That is why I put the check inside the send rather than stretching the failure backoff. A longer backoff would only help callers that consult it, while one check just before the request covers them all. It also has to sit after sendMutex is taken. If a forced send is waiting behind one that is about to be rejected, a check made before the wait would miss the pause that the rejection sets. With both the read and the write under the mutex, the stored deadline needs no volatile marker.

The deadline is a separate value from failCount. The branch for an empty queue sets failCount to zero, which is reasonable for a guess at server health, but an explicit request from the server should not vanish because the queue happened to be empty. I keep the new check below that branch, so a send with nothing to do still returns success. A paused send leaves failCount alone, since no attempt is made.

Take a clock at 1,000,000 ms and a 503 carrying Retry-After: 120. Today a forced send at 1,030,000 ms posts the batch again. With the change the deadline is 1,120,000 ms, so that send finds 90,000 ms remaining, makes no request and returns a failure, with its events still queued. At 1,120,000 ms nothing remains and the request goes out normally. No reset is needed after a success, because a success can only happen once the deadline has stopped applying.

The header is external input, so I bound it. A value of 86400 is held to 3,600 seconds, giving 3,600,000 ms, and the cap is applied before the multiplication so a very large number cannot overflow. A missing header, zero, a negative number or text that is not a whole number gives no pause, and the rejection is handled as it is now. The header may also carry an HTTP date. I leave that form out because it would tie the pause to agreement between the device clock and the server clock, whereas a count of seconds needs only the local one.

That local clock can still be moved by the user, since the time provider probably reports wall time. If it jumps far back, the remaining time could look like days. No honest pause can exceed the cap, so a remainder above it is treated as no pause at all. A smaller backward jump can lengthen a wait, but the remainder accepted at any moment never exceeds one hour.

Tests should pin the parsing of 120, 86400, 0, a date and a missing header, then drive the client with a mock engine and a controllable clock: one rejection with the header, no second request before the deadline, and one request exactly at it. A further case should start a forced send while the rejected one is in flight. It also remains to be checked that the shared HTTP base class does not itself retry rejected posts, because such retries would happen below this check.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.net.URLEncoder
@@ -58,6 +59,8 @@
     const val PERSISTENCE_KEY = "event_queue"
     // Upper bound on events per request, and also the amount flushEvents adds per batch.
     private const val MAX_EVENTS_PER_REQUEST = 10
+    // Longest pause accepted from a Retry-After header (one hour).
+    private const val MAX_RETRY_AFTER_MILLIS = 3_600_000L
     private val json = Json { encodeDefaults = true }
 
     /** URL-encode for query param value (trim + UTF-8). */
@@ -76,9 +79,26 @@
       val userIdEncoded = encodeUrlComponent(userId)
       return "$baseEndpoint/ingest/v1/events?appId=$appIdEncoded&sdkVersion=$sdkVersionEncoded&userId=$userIdEncoded&platform=android"
     }
+
+    /**
+     * Pause in milliseconds requested by a Retry-After header given in whole seconds, capped at
+     * [MAX_RETRY_AFTER_MILLIS]. Returns null when the header is missing, not positive or not a
+     * whole number (the HTTP date form is not supported).
+     */
+    @VisibleForTesting
+    internal fun parseRetryAfterMillis(headerValue: String?): Long? {
+      val seconds = headerValue?.trim()?.toLongOrNull() ?: return null
+      if (seconds <= 0) return null
+      // Cap before multiplying, so a huge value cannot overflow.
+      return seconds.coerceAtMost(MAX_RETRY_AFTER_MILLIS / 1000) * 1000
+    }
   }
 
   @Volatile private var failCount = 0
+
+  // Time before which the server asked us not to send again; 0 if it never asked. Only read and
+  // written while holding sendMutex.
+  private var retryAfterUntilMillis = 0L
 
   // Debounce mechanism for persisting the queue
   private var persistJob: Job? = null
@@ -283,6 +303,17 @@
         return Result.success(true)
       }
 
+      // Checked while holding sendMutex, so a forced send that waited for a rejected one sees the
+      // pause that rejection set. A remainder above the cap means the clock was moved back; it is
+      // ignored.
+      val pauseMillis = retryAfterUntilMillis - timeProvider.currentTimeMillis()
+      if (pauseMillis in 1L..MAX_RETRY_AFTER_MILLIS) {
+        GarsavanLogger.debug(
+            "EventsApiClient",
+            "Server asked to wait another $pauseMillis ms, skipping send. Events remain queued.")
+        return Result.failure(Exception("Sending paused by server"))
+      }
+
       try {
         // Build request
         val eventsRequest = EventsRequest(eventsToSend)
@@ -330,6 +361,11 @@
         } else {
           // Server error - keep events in queue for retry
           failCount++
+          // Honour the wait requested by the server, if any
+          val retryAfterMillis = parseRetryAfterMillis(response.headers[HttpHeaders.RetryAfter])
+          if (retryAfterMillis != null) {
+            retryAfterUntilMillis = timeProvider.currentTimeMillis() + retryAfterMillis
+          }
           GarsavanLogger.info("EventsApiClient", "Failed to send events: ${response.status}")
           remoteDebugLog()
               .error(
